The vivo template banner shows one creative for as long as it stays on screen. It is only replaced if the caller hides it and shows it again, or asks for a reload. Callers that keep a banner up for a whole session have no way to rotate it on a timer short of running their own scheduler around this adapter. I want an optional refresh interval on the template banner. Each shown banner should be replaced by a freshly loaded one after that delay. The countdown should stop when the banner is hidden, closed or destroyed. Refreshing stays off unless a caller sets an interval.

Today the adapter's lifecycle is driven entirely from outside. showBanner stores the config and listener and calls load, which goes to realLoad. realLoad calls onDestroy to drop the previous view and SDK object, builds a new UnifiedVivoNativeExpressAd and calls loadAd. When onAdReady delivers a VivoNativeExpressView, startDisplayBanner attaches it to the container on the UI thread. After that nothing happens until the SDK reports a close or the caller calls hideBanner, doReload or showBanner again. onAdShow only forwards to the listener.

That is the gap. A template banner that sits at the bottom of a game screen keeps its first creative indefinitely. The only way to rotate it is for the caller to schedule doReload or showBanner itself. Every caller that wants rotation would have to rebuild the same timer and tie it correctly to hide and close. The adapter already knows the moment a banner is actually shown, and it already has one method, onDestroy, that every teardown passes through. So the refresh belongs here.

The shape I want is a public setter for the interval in milliseconds, with a matching getter. Values of zero or below mean no refresh, and that is also the default. With the default, behaviour is exactly what it is now. Nothing is scheduled, so VivoInit's construction and the test's blank showBanner on an empty placement id behave as before. The setter is the one new name callers must use, so it needs a clear contract: negative input is clamped to zero rather than stored.

The start of the countdown goes in onAdShow, after the listener is told about the show. The alternative is onAdReady, or startDisplayBanner. I prefer onAdShow because that is the point where the SDK confirms the banner was actually displayed. Timing from the show means each creative gets its full interval of exposure. The listener call stays first, so the caller sees onAdShow before anything else happens.

The countdown is cancelled in onDestroy, at its top. This handles all the teardown paths at once. hideBanner calls onDestroy. onAdClose calls onDestroy before notifying. realLoad calls onDestroy before every request, so a caller-initiated doReload or a repeated showBanner also resets any pending refresh. The alternative would be sprinkling cancel calls into hideBanner, onAdClose and realLoad separately, which is easy to get out of step. The onAdClose comment currently says the view is removed and destroyed before notifying. It needs to mention that a pending refresh is cancelled too, so it stays true.

The refresh itself runs realLoad, the same path a caller's doReload takes. realLoad returns early when mBannerConfig is null. In practice that cannot happen after a show, but the guard is already there. There is a visible consequence. Because realLoad starts with onDestroy, the old view leaves the container before the new request is issued, so the slot is empty until the next onAdReady. Keeping the old view until the new one arrives would need realLoad to stop tearing down first. That changes the existing reload semantics for doReload and showBanner too, so I keep the simpler behaviour and document it in the setter's comment.

Threading matters because realLoad removes and destroys views. The SDK may call onAdShow on a non-UI thread; the onAdReady code already hops to the UI thread for that reason. So the timer uses a Handler bound to Looper.getMainLooper(), and the runnable always runs realLoad on the main thread regardless of where onAdShow arrived. I create that Handler lazily, only when a positive interval is actually scheduled. Constructing it as a field initialiser would touch android.os on every construction, including in plain JVM tests like the one that builds a blank instance. Lazy creation keeps the default path free of any new platform call. cancelRefresh therefore has to tolerate a null handler.

Duplicate scheduling is the main edge case. onAdShow may fire more than once for one view, and the setter can restart the countdown. So scheduleRefresh always calls removeCallbacks on the runnable before postDelayed, and at most one refresh is ever pending. Cancelling from inside the running refresh is harmless too. The runnable calls realLoad, which calls onDestroy, which calls removeCallbacks on the runnable that is executing. That is a no-op for a runnable that has already been dequeued.

When the interval is changed while a banner is on screen, the setter cancels whatever is pending. If nativeExpressView is non-null, meaning a delivered view exists, it schedules again with the new value. Setting zero while shown simply cancels. Setting a positive value before any show stores it, and the first onAdShow picks it up. If the view is ready but onAdShow has not yet fired, the setter schedules early and onAdShow reschedules, which restarts the countdown from the show. That is acceptable.

A failed refresh load goes through onAdFail as today. The listener gets onAdFail with the SDK's code and message, and no further refresh is scheduled because there is no onAdShow. This matches the existing comment that no retry is scheduled here and the caller decides what happens after a failure. I do not want the timer to become a hidden retry loop, so a failure ends the rotation until the caller shows or reloads again.

Two examples make the behaviour concrete. With the default interval of 0, showBanner loads, onAdReady attaches the view, onAdShow forwards to the listener, and scheduleRefresh returns at once because the interval is not positive. That is identical to the present lines. With setRefreshInterval(30000), the same sequence ends with a runnable posted for 30000 ms. At that point realLoad removes the old view and requests a new one, whose onAdShow posts the next 30000 ms. If hideBanner is called at 10000 ms, onDestroy removes the pending runnable and nothing reloads. setRefreshInterval(-5) stores 0 and getRefreshInterval returns 0.

The class header comment describes the whole lifecycle and says hiding and destroying both remove and destroy the current view. It needs a sentence about the optional refresh and that hide, close and destroy stop it. The field block needs documentation for the interval and the handler so the UI-thread reasoning is kept next to the code that depends on it.

A test should pin down several things. The default interval is 0 and showing a banner schedules nothing. A negative interval reads back as 0. With a positive interval, after onAdShow a refresh is pending on the main looper, and advancing the looper by the interval triggers a new load. hideBanner and onAdClose both leave nothing pending. Changing the interval while a view is attached replaces, rather than adds to, the pending refresh. Most of this needs a main looper that can be advanced, so it probably has to run under a framework such as Robolectric. The existing JVM-level test with a blank instance should keep passing untouched because the handler is never created on that path.

Callers are otherwise unaffected. The constructor, showBanner, hideBanner, doReload, onDestroy and isBannerAdReady keep their signatures and, with refreshing off, their results. The listener sees the same onAdShow, onAdFail and onAdClose calls in the same order. With refreshing on, it additionally sees one onAdShow per rotated creative, which is what "forwarded each time they occur" already promises.

@@ -5,9 +5,14 @@
  * attached to the configured container on the UI thread at full width and wrapped height. Show,
  * fail and close callbacks are forwarded to the caller's listener each time they occur. Hiding and
  * destroying both remove and destroy the current view.
+ * Optionally, a refresh interval can be set: each time a banner is shown, a replacement is
+ * requested after that delay on the main thread. Hiding, closing, destroying or reloading cancels
+ * the pending refresh, and a failed refresh load ends the rotation until the caller shows again.
  */
 package com.evrimex.dev.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -33,6 +38,25 @@
     private VivoNativeExpressView nativeExpressView;
     private IOVMADListener iovmadListener;
     private BannerConfig mBannerConfig;
+    /**
+     * Delay in milliseconds between a shown banner and the request for its replacement; zero
+     * means the banner stays until it is closed, hidden or reloaded by the caller.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Bound to the main looper so the refresh, which tears down and attaches views, always runs
+     * on the UI thread whatever thread the SDK reports onAdShow on. Created only once a positive
+     * interval is actually scheduled.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hide, close or reload in the meantime removes this runnable, so reaching here
+            // means the banner is still meant to be on screen.
+            realLoad();
+        }
+    };
 
     private final UnifiedVivoNativeExpressAdListener loadCallback = new UnifiedVivoNativeExpressAdListener() {
         @Override
@@ -69,12 +93,15 @@
             if (iovmadListener != null) {
                 iovmadListener.onAdShow();
             }
+            // The countdown starts from the confirmed show, so each creative gets the full
+            // interval on screen.
+            scheduleRefresh();
         }
 
         @Override
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-            // Removes and destroys the view before notifying, so the container is already empty
-            // when the caller handles the close.
+            // Removes and destroys the view and cancels any pending refresh before notifying, so
+            // the container is already empty when the caller handles the close.
             onDestroy();
             if (iovmadListener != null) {
                 iovmadListener.onAdClose();
@@ -124,6 +151,9 @@
 
     @Override
     public void onDestroy() {
+        // Every teardown path (hide, close, reload) passes through here, so cancelling once
+        // covers them all.
+        cancelRefresh();
         if (nativeExpressView != null) {
             ViewUtil.removeFromParent(nativeExpressView);
             // The view is removed from its parent before destroy so the container holds no
@@ -142,6 +172,42 @@
         return true;
     }
 
+    /**
+     * Sets how long a shown banner stays before a new one is requested in its place. Zero or a
+     * negative value turns refreshing off, which is the default. Changing the interval while a
+     * banner is attached restarts the countdown with the new value. The old banner is removed
+     * when the refresh starts, so the slot is empty until the replacement is ready.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        cancelRefresh();
+        if (nativeExpressView != null) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one refresh is pending, even if onAdShow fires more than once for a view.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     @Override
     public void showBanner(BannerConfig bannerConfig, IOVMADListener bannerAdListener) {
         iovmadListener = bannerAdListener;
